Deleting recorded voices leaves the "已录制" tab in a stale state. When the last recorded voice is removed, the tab keeps showing the now-empty list instead of falling back to the "no voice" message that an empty load would show. The published record count also stays at its pre-deletion value, so the statistics built from it report voices that no longer exist.

After a removal, the count and the choice between the empty message and the list should match what an equivalent fresh load would produce. A removal should not cover up the sign-in prompt.

Two paths in this fragment change what the adapter holds. One is onRecordListLoaded, which replaces the whole list. The other is removeVoice, which removes matching records in place. The first path does all the bookkeeping. It copies list.size() into the static recordCount and then calls showViewState(1) for an empty list or showViewState(2) for any other. The second path does none of it. It walks the adapter's list with an iterator, removes every record whose voice id equals the argument, and calls notifyDataSetChanged. That is where it stops.

So the two paths disagree as soon as a deletion empties the list. Take a loaded list with a single record "v1". recordCount is 1 and layout 2, the record list, is visible. Today, removeVoice("v1") leaves an empty RecyclerView on screen with nothing in it, and recordCount is still 1. Had the same empty result come from a load, the user would see the no-voice layout and the count would be 0. VoiceMeFragment reads recordCount when it builds its statistics strings, so the stale 1 also shows up there.

A second case is a list of three records where two of them carry the id "v2". Today removeVoice("v2") correctly drops both rows, but recordCount stays at 3. With the change, the count becomes 1, and layout 2 is shown again. That call is harmless because it is already visible.

I want one place that turns a list size into the derived state, so that both paths share it. That place is a small private helper, applyListState, which takes the size and whether the call comes from a load. It sets recordCount and then picks layout 1 for zero or layout 2 otherwise. This is exactly the branch onRecordListLoaded has inline today. onRecordListLoaded then captures the size up front and hands it to the helper after syncing the records. The existing comment still holds: the count is taken before refreshList runs, and an empty list shows layout 1 while any other list shows layout 2. The list == null check inside the old branch was dead, because the method returns early on null. It disappears naturally when the branch moves into the helper.

The one real difference between the two callers is the sign-in prompt. A load from the controller is authoritative about which layout to show. A deletion only says the list got shorter. It says nothing about whether the user is signed in. If the fragment is showing the sign-in prompt (state 0), a removal should not replace it with the list or the empty message. This is where the viewState field finally earns its keep. It records the last value passed to showViewState, but nothing reads it today. The helper reads it on the removal path.

There is a subtlety with viewState. Its initial value is 0, which is the same number as the sign-in prompt, yet before any showViewState call nothing has been chosen at all. Checking "viewState == 0" would therefore lump "not decided yet" in with "sign-in prompt". Both should leave the layouts alone on removal, so instead of singling out 0 I check the positive condition. On the removal path the helper switches layouts only when viewState is 1 or 2, meaning only when the empty message or the list is already what the user sees. Any other value, including the default, leaves the layouts untouched. The count is updated in every case, because it describes the adapter's list and not the screen.

I considered calling onRecordListLoaded from removeVoice with the shortened list. That would re-run setVoiceList and refreshList, which lets the controller sync every remaining record, and it would always force layout 1 or 2. That is more work than a removal needs, and it can overwrite the sign-in prompt. Another option was to ask the controller to reload after each deletion. That adds a round trip and probably shows the loading tab for a purely local change. The helper keeps removal cheap and local.

removeVoice also needs to know whether anything was actually removed. Say it is called with an id that is not in the list. The list is unchanged, so there is no reason to touch the count or to re-show a layout. I count removals inside the existing iterator loop and call the helper only when that count is positive. The full notifyDataSetChanged stays where it was, so row rebinding behaves as before. To measure the remaining size after the loop, I hold the list in a local instead of calling getVoiceList() inline for the iterator. If the adapter ever returned null here, the method would still fail at the same point as today. This change does not touch that behaviour.

Nothing callers can see changes in name or type. recordCount stays a public static int. Every VoiceRecordView method keeps its signature, and onRecordListLoaded produces the same count and layout for every non-null list. The only visible differences come after a removal: recordCount drops to the remaining size, and the empty message replaces an emptied list when the list or empty layout was showing. I also update the comments that become incomplete. The class header now says removals keep the count and layout in step, the recordCount comment says it is also set on removal, and the viewState comment says removeVoice reads it.

A test should pin these cases down with a fake adapter list. Loading one record "v1" and then removing "v1" must leave recordCount at 0 and the no-voice layout visible. Loading three records, two of them with id "v2", and removing "v2" must give recordCount 1 and the list visible. Removing an unknown id must change neither the count nor the visible layout. After showViewState(0), removing a record must update the count but keep the sign-in prompt. Finally, calling removeVoice before any showViewState call must leave all layouts as they were.

@@ -6,7 +6,8 @@
  * flag set only on the first resume. Results arrive in onRecordListLoaded, which stores the list
  * in the adapter, syncs each record through the controller and switches between the sign-in, empty
  * and list layouts. The list size is published in the static recordCount for VoiceMeFragment's
- * statistics.
+ * statistics. removeVoice keeps that count and the empty/list layout in step with the shortened
+ * list, without replacing the sign-in prompt.
  */
 package com.baidu.navisdk.ui.navivoice.view;
 
@@ -47,12 +48,14 @@
 
     private RecyclerView recordList;
     /**
-     * Read by VoiceMeFragment for statistics and set each time a non-null list is loaded.
+     * Read by VoiceMeFragment for statistics and set each time a non-null list is loaded or
+     * records are removed.
      */
     public static int recordCount;
 
     /**
-     * Last value passed to showViewState.
+     * Last value passed to showViewState. removeVoice reads it so that a removal only switches
+     * layouts while the empty message or the record list is showing.
      */
     private int viewState = 0;
 
@@ -174,15 +177,23 @@
         }
         // Removing through the iterator keeps the loop valid; every record with a matching id is
         // dropped, and then all rows are rebound.
-        Iterator<VoiceRecord> iterator = recordAdapter.getVoiceList().iterator();
+        List<VoiceRecord> list = recordAdapter.getVoiceList();
+        int removed = 0;
+        Iterator<VoiceRecord> iterator = list.iterator();
         while (iterator.hasNext()) {
             VoiceRecord voiceRecord = iterator.next();
 
             if (TextUtils.equals(voiceRecord.getVoiceId(), voiceId)) {
                 iterator.remove();
+                removed++;
             }
         }
         recordAdapter.notifyDataSetChanged();
+        // Only a removal that dropped something updates the published count and, while the empty
+        // message or the list is showing, the layout for the shorter list.
+        if (removed > 0) {
+            applyListState(list.size(), false);
+        }
     }
 
     @Override
@@ -217,15 +228,11 @@
         }
         // The count is taken before refreshList syncs the records; an empty list shows layout 1
         // and any other list shows layout 2.
-        recordCount = list.size();
+        int size = list.size();
         recordAdapter.setVoiceList(list);
         refreshList();
         recordAdapter.notifyDataSetChanged();
-        if (list == null || list.size() == 0) {
-            showViewState(1);
-        } else {
-            showViewState(2);
-        }
+        applyListState(size, true);
     }
 
     @Override
@@ -271,6 +278,23 @@
                 record.setPlayStatus(status);
                 recordAdapter.notifyItemChanged(i);
             }
+        }
+    }
+
+    /**
+     * Publishes the list size in recordCount and shows layout 1 for an empty list or layout 2
+     * otherwise. A load always picks the layout; a removal only does so while layout 1 or 2 is
+     * showing, so it never replaces the sign-in prompt or an undecided state.
+     */
+    private void applyListState(int size, boolean fromLoad) {
+        recordCount = size;
+        if (!fromLoad && viewState != 1 && viewState != 2) {
+            return ;
+        }
+        if (size == 0) {
+            showViewState(1);
+        } else {
+            showViewState(2);
         }
     }
 
